The drum game can keep running after it has been stopped. Start hands the two game runnables to a helper thread, which queues them on the main thread some time later. If pause is tapped, or the screen is left, in that gap, the stop finds nothing to cancel. The runnables are then queued anyway: the lamp cycles colours and the count runs on while the screen shows the start button. The same stop sequence is also written out three times. Starting and stopping a game should each happen in one place, and a stop must always cancel the game.

Today a tap on the start button does all the visible setup on the main thread. It sets isStart, plays the drum track, swaps the start and pause buttons, draws time from max_time and starts the frame animation. It does not queue the two runnables that drive the game. It creates a SendThread and starts it, and that thread's run method calls handler.post(run) and handler.post(run_send) and then ends. The handler was created on the main thread, so both runnables still execute there. The only thing the thread changes is when they get queued: at some later moment that the main thread does not control.

That gap causes the problem. The stop paths are the pause click, onPause and the time-up branch of run, and each ends with handler.removeCallbacks(run) and handler.removeCallbacks(run_send). removeCallbacks only removes what is already in the queue. Suppose pause is processed before the helper thread has posted, or onPause arrives because the user taps start and at once leaves the screen or a call comes in. Then both removals do nothing. The thread posts afterwards, and the game keeps running behind a stopped UI. run_send changes the lamp colour every 50 ms and run counts sumtime up once a second. Meanwhile isStart is already false, the music is stopped and the start button is showing.

An example with max_time at 10: start picks time as (int)(Math.random()*5 + 5), say 7. If pause wins the race, the screen resets at once, but the lamp goes on cycling red, yellow, green, blue and magenta. Seven seconds later run reaches its else branch and runs the whole stop sequence a second time. If the user taps start again during those seconds, a second pair of runnables is queued next to the stale pair. sumtime then rises twice per second and the new game ends early. onPause cannot catch the stale pair either, because its isStart check already sees false.

The fix that follows from the code is to drop the helper thread and post both runnables straight from the click handler. The click is already on the main thread, and handler.post there puts them in the queue before onClick returns. Any pause click or onPause that the main thread handles afterwards therefore finds them and removes them. Timing does not change in any way the user would notice. run still executes first with sumtime 0, reposts itself every 1000 ms while sumtime is below time, and run_send still reposts every 50 ms. Both are queued in the same order as before, run and then run_send.

I consider keeping the thread and trying to order things around it. One option is for the stop path to wait for it. Another is for SendThread to check isStart before posting. Both leave a check-then-post window between threads, and both keep a thread whose only job is a hop that the handler already provides. Removing it makes the race impossible rather than unlikely. It also removes the sendThread field and the odd null-then-replace dance in onClick, which never helped anything because start is hidden while a game runs.

The second part of the same work is the three copies of the stop sequence. The else branch of run, the isStart block in onPause and the pause case in onClick each reset isStart and sumtime, stop the music, swap the buttons back, stop the animation, restore the start background, set the lamp to 255, 255, 255 and remove both runnables. The copies differ only in the order of the first two assignments. I move this into one private stopGame and the start case into one private startGame. Any future change to what ending a game means, such as another lamp pattern or resetting something else, then has one home. The race fix lives in startGame, so each path gets it without repeating it.

stopGame returns at once when isStart is false. onPause already has exactly this check, and its comment explains why: animationDrawable is assigned only on start, so calling stop on it before any game would fail. Putting the check in the shared method keeps that protection. For the other two callers it changes nothing. Pause is visible only while a game runs, so isStart is true whenever it is tapped. run is queued only by startGame and removed by every stop, so when its else branch runs, isStart is still true. onPause shrinks to a single call, and its comment has to move from the isStart check to stopGame.

In run, the else branch becomes a call to stopGame. The comment that says run is not posted again there, and that removing run_send leaves the lamp white, now sits with the removals inside stopGame. It stays true there. run's own removeCallbacks(run) happens while run is executing, which is harmless, as it is today.

I also consider a guard in startGame against starting twice. No visible path can call it twice, because the start button becomes GONE on the first tap and both clicks would be handled on the main thread anyway. An extra check would suggest a case that does not exist, so I leave it out and keep startGame a plain move of the start case, with the direct posting at the end.

The comment on the handler field says posting works "even when SendThread does the posting". That becomes false, so I rewrite it to say that startGame posts from the click itself and why that matters. The comment in onClick about a new SendThread being created only after the previous game stopped disappears with the code it describes. The Chinese comments on the music and end-time lines move unchanged into startGame. The javadoc on SendThread is replaced by javadoc on the two new methods.

Nothing a caller relies on changes. MoreActivity still starts the activity with an Intent, and the timing test opens it the same way. The game's public surface is only the activity itself. Lifecycle methods keep their signatures, onResume still applies lamp pattern 6, onDestroy still stops the music, removes both runnables and calls processLamp(1, 255, 255, 255), and the random length formula is untouched. run_send's colour table and its 50 ms interval stay as they are. The counter i is still not reset between games, so a new game starts the colour cycle where the last one left off, as it does now.

Other edge cases: leaving the screen during a game still stops it completely through onPause, now without the window where it could miss the runnables. Returning through onRestart and onResume leaves the game stopped and the start button visible. A game that runs to the end behaves as before. With time 5, run executes at sumtime 0, 1, 2, 3 and 4 and reposts each time, and at sumtime 5 it calls stopGame, which resets sumtime to 0 and turns the lamp white.

A test should pin down the race directly. It opens the drum screen, taps start and then pause with no main-looper idle in between, and then advances the main looper by several seconds. Afterwards no further lamp colour call should follow the white one, the pause button should stay gone, and sumtime should stay at 0. A second case taps start and moves the activity to paused at once, with the same expectations. A third lets a game run to the end and checks that the start button returns and the lamp ends white. Under the current code the first two can fail depending on thread scheduling. With the direct posting they cannot.

@@ -48,12 +48,12 @@
 	
 	private int time;
 	private boolean isStart=false;
-	SendThread sendThread;
 	Query query;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so everything posted to it
-	 * runs on the main thread and may touch views, even when SendThread does the posting.
+	 * runs on the main thread and may touch views. startGame posts both runnables from the click
+	 * handler itself, so they are already queued when a later pause or onPause removes them.
 	 */
 	Handler handler=new Handler();
 	Runnable run=new Runnable() {
@@ -70,20 +70,8 @@
 			}
 			else
 			{
-				isStart=false;
-				sumtime=0;
-				bgmClass.onStopMusic();
-				
-				bt_play_durm_start.setVisibility(View.VISIBLE);
-				bt_play_durm_pause.setVisibility(View.GONE);
-				
-				animationDrawable.stop();
-				bt_play_durm_start.setBackgroundResource(R.drawable.image_play_durm_start);
-				query.processLampRGB(255, 255, 255);
-				// run is not posted again here, and removing run_send ends the colour cycle so the
-				// lamp stays white.
-				handler.removeCallbacks(run);
-				handler.removeCallbacks(run_send);
+				// Time is up: the game ends through the same stop sequence as pause and onPause.
+				stopGame();
 			}		
 		}};
 		
@@ -160,23 +148,8 @@
         super.onPause();  
         System.out.println("PlayDrumActivity---onPause");
         // Ends an unfinished game when the screen leaves the foreground; without this the
-        // runnables would keep posting. The isStart check also keeps animationDrawable, which is
-        // set only on start, from being used while it is null.
-        if(isStart)
-        {
-        	isStart=false;
-			sumtime=0;
-			bgmClass.onStopMusic();
-			
-			bt_play_durm_start.setVisibility(View.VISIBLE);
-			bt_play_durm_pause.setVisibility(View.GONE);
-			
-			animationDrawable.stop();
-			bt_play_durm_start.setBackgroundResource(R.drawable.image_play_durm_start);
-			query.processLampRGB(255, 255, 255);
-			handler.removeCallbacks(run);
-			handler.removeCallbacks(run_send);
-        }
+        // runnables would keep posting. stopGame does nothing when no game is running.
+        stopGame();
     }
     
     @Override  
@@ -238,44 +211,10 @@
 			bt_play_durm_time.setText(String.valueOf(max_time));
 			break;
 		case R.id.bt_play_durm_start:		
-			isStart=true;
-			
-			//播放鼓点音乐
-			bgmClass.onPlayMusic(R.raw.drum);
-			
-			bt_play_durm_start.setVisibility(View.GONE);
-			bt_play_durm_pause.setVisibility(View.VISIBLE);
-			
-			//获取预约结束值
-			time=(int)((Math.random()*(max_time-5))+5);
-			System.out.println(time+"秒");
-			
-			animationDrawable = (AnimationDrawable)bt_play_durm.getBackground();
-			animationDrawable.start();
-			
-			// Start is hidden while a game runs, so a new SendThread is only created after the
-			// previous game has stopped.
-			if(sendThread!=null)
-			{
-				sendThread=null;
-			}
-			sendThread=new SendThread();
-			sendThread.start();
-			
+			startGame();
 			break;
 		case R.id.bt_play_durm_pause:
-			sumtime=0;
-			isStart=false;
-			bgmClass.onStopMusic();
-			
-			bt_play_durm_start.setVisibility(View.VISIBLE);
-			bt_play_durm_pause.setVisibility(View.GONE);
-			
-			animationDrawable.stop();
-			bt_play_durm_start.setBackgroundResource(R.drawable.image_play_durm_start);
-			query.processLampRGB(255, 255, 255);
-			handler.removeCallbacks(run);
-			handler.removeCallbacks(run_send);
+			stopGame();
 			break;
 		}
 	}
@@ -292,16 +231,55 @@
     }
 	
 	/**
-	 * Only hands the two runnables to the main-thread handler and then ends, so all the timing and
-	 * lamp work runs on the main thread.
-	 */
-	private class SendThread extends Thread{
-		@Override
-		public void run() {
-			handler.post(run);
-			handler.post(run_send);
-			super.run();
-		}		
+	 * Starts one game: plays the drum track, swaps start for pause, picks the random length from
+	 * max_time, starts the frame animation and queues run and run_send on the main-thread handler.
+	 */
+	private void startGame(){
+		isStart=true;
+		
+		//播放鼓点音乐
+		bgmClass.onPlayMusic(R.raw.drum);
+		
+		bt_play_durm_start.setVisibility(View.GONE);
+		bt_play_durm_pause.setVisibility(View.VISIBLE);
+		
+		//获取预约结束值
+		time=(int)((Math.random()*(max_time-5))+5);
+		System.out.println(time+"秒");
+		
+		animationDrawable = (AnimationDrawable)bt_play_durm.getBackground();
+		animationDrawable.start();
+		
+		// Posted here on the main thread rather than from a helper thread, so both runnables are
+		// queued before this click returns and a pause or onPause right after start removes them.
+		handler.post(run);
+		handler.post(run_send);
+	}
+	
+	/**
+	 * Ends the current game: restores the start button, stops music and animation, sets the lamp
+	 * to white and removes both runnables. Does nothing when no game is running, which also keeps
+	 * animationDrawable, set only on start, from being used while it is null.
+	 */
+	private void stopGame(){
+		if(!isStart)
+		{
+			return;
+		}
+		isStart=false;
+		sumtime=0;
+		bgmClass.onStopMusic();
+		
+		bt_play_durm_start.setVisibility(View.VISIBLE);
+		bt_play_durm_pause.setVisibility(View.GONE);
+		
+		animationDrawable.stop();
+		bt_play_durm_start.setBackgroundResource(R.drawable.image_play_durm_start);
+		query.processLampRGB(255, 255, 255);
+		// run is not posted again here, and removing run_send ends the colour cycle so the
+		// lamp stays white.
+		handler.removeCallbacks(run);
+		handler.removeCallbacks(run_send);
 	}
 	
 }
